Creating an external element with both a model and a parent floor plan silently ignores the model when the floor plan belongs to a different one. The element then lives somewhere the caller did not ask for. Such a contradictory pair should be rejected as an illegal argument. Matching pairs, a missing parent and a null model with a parent must keep working.

The two-argument constructor documents rom as the model that owns the new element, but the expression it hands to the other constructor only uses rom when parent is null. With a parent, parent.getROM() wins and rom is never looked at. A caller that mixes up two models therefore gets an element in the floor plan's model, with no sign that its own argument was dropped. The mistake would probably surface much later, away from the call that caused it.

Letting rom win instead would be worse, because the element would then sit in a different model from its owner, which is exactly what the comment in the constructor wants to avoid. So I keep the parent's model as the answer and refuse only the contradiction. The check has to happen before the element is built, and nothing may precede the this call, so it belongs in a private static method that returns the model to use. Comparing by identity fits, since the question is whether both arguments mean the same model instance.

Take a floor plan in model A. Given A and that floor plan, both the present and the new code use A. Given B and the same floor plan, the present code quietly uses A, while the new code throws IllegalArgumentException. Given B and no parent, both use B. Given null and the floor plan, both use A: a null model contradicts nothing, so I leave that call alone. A floor plan whose own getROM() returns null, combined with a real model, is also a mismatch and is now refused.

The tool that creates these elements passes floorPlan.getROM() together with floorPlan, so it is unaffected as long as getROM() returns the same instance each time, which it probably does. The parameter description has to state the new rule. A test should pin down the mismatch being refused, along with the three combinations that still succeed.

@@ -38,14 +38,16 @@
 	/**
 	 * Constructs an {@link ExternalElement} object with the specified parent.
 	 *
-	 * @param rom    {@link RomModel} that owns this {@link ExternalElement} object.
+	 * @param rom    {@link RomModel} that owns this {@link ExternalElement} object; must be the
+	 *               model of the parent, or {@code null}, when a parent is given.
 	 * @param parent Parent object that owns this {@link ExternalElement} object.
+	 * @throws IllegalArgumentException if the parent belongs to a different model.
 	 */
 	public ExternalElement(final RomModel<?> rom, @Nullable final FloorPlan parent)
 	{
 		// Takes the model from the floor plan when there is one, so the element lives in the same
 		// model as its owner.
-		this(parent != null ? parent.getROM() : rom);
+		this(modelForParent(rom, parent));
 		init(parent);
 	}
 
@@ -78,6 +80,20 @@
 	 * @see #_externalDrawing
 	 */
 	public void setExternalDrawing(final ExternalObject3D value) { _externalDrawing.set(value); }
+
+	/**
+	 * Returns the model of the parent, or the specified model if there is no parent.
+	 *
+	 * @throws IllegalArgumentException if the specified model is not the model of the parent.
+	 */
+	private static RomModel<?> modelForParent(@Nullable final RomModel<?> rom, @Nullable final FloorPlan parent)
+	{
+		final RomModel<?> result = parent != null ? parent.getROM() : rom;
+		if ( rom != null && rom != result )
+			throw new IllegalArgumentException("Specified model is not the model of the parent floor plan");
+
+		return result;
+	}
 
 
 	@Override
